A resonance plate only gets its recheck chain from entityInside, on the inactive-to-active step. A plate that arrives already active, from a command, a piston, or world generation and structure placement, never gets a scheduled check. It then stays powered at 15 forever and keeps its doors open even with no projection on it. Such plates should recover and switch off by themselves.

Right now the only code outside tick itself that schedules a tick for the plate is the `!state.getValue(ACTIVE)` branch in entityInside. That branch flips the plate on, opens doors and calls `scheduleTick(pos, this, RECHECK_TICKS)`. After that, tick keeps the chain going while a projection stays, and otherwise sets ACTIVE to false. The chain therefore assumes that every active plate became active through entityInside. That assumption fails in a few cases. Setting the block with active=true by command does it. So does a piston moving an active plate, which places it fresh from the moving block, and so does a plate written into a chunk by generation or from a saved structure. In all of these, ACTIVE is true and getSignal returns 15, but nothing is pending. Because the plate is already active, a projection stepping on it later does not help either: entityInside skips the whole branch.

Take a concrete case: a plate set active by command with no projection nearby. Under the current code it emits 15 indefinitely, and any door relying on it stays open. With the fix, onPlace sees a fresh placement of an active plate and schedules a tick. Ten game ticks later, tick finds no projection, deactivates the plate and closes the doors in its box. Closing still respects redstone and other active plates, exactly as the existing close path does. If a projection is standing there, the chain simply continues.

I am splitting the work across two hooks because neither covers every case alone. onPlace handles commands, pistons and ordinary setBlock placement. I limit it with `!oldState.is(state.getBlock())`, because onPlace also fires when entityInside changes only ACTIVE on the same block, and that path already schedules its own tick. World generation probably does not run onPlace, so I add a random-tick fallback. isRandomlyTicking returns true only for active plates, so inactive plates cost nothing. randomTick schedules a recheck when `getBlockTicks().hasScheduledTick(pos, this)` says none is pending, so a healthy chain is never disturbed. I considered calling tick directly from randomTick. Going through the scheduler is cleaner, though, because it keeps all deactivation in one place and on one cadence. The delay is also harmless for a stale plate.

A plate placed active does not open doors on placement; it only powers neighbours through its signal. That is acceptable, because the first check either ends the plate or keeps it active, and a fresh projection contact still behaves as before once it deactivates. Reloaded worlds are unaffected, since scheduled ticks are saved with the chunk. The ACTIVE documentation and the class header stay accurate.

A test should set an active plate with no projection, advance more than RECHECK_TICKS, and assert that ACTIVE is false. It should also assert that a nearby resonance door is closed. A second case should place an active plate under a projection and check that it stays active across several recheck periods.

@@ -148,6 +148,21 @@
     }
 
     @Override
+    protected boolean isRandomlyTicking(BlockState state) {
+        // Only active plates take random ticks; an inactive plate has nothing to recover.
+        return state.getValue(ACTIVE);
+    }
+
+    @Override
+    protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Fallback for an active plate whose recheck chain is missing, such as one written by
+        // world generation; without a pending tick it would stay powered forever.
+        if (state.getValue(ACTIVE) && !level.getBlockTicks().hasScheduledTick(pos, this)) {
+            level.scheduleTick(pos, this, RECHECK_TICKS);
+        }
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
             Player player, BlockHitResult hitResult) {
         if (!level.isClientSide) {
@@ -166,6 +181,17 @@
     protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
         // Strength 15 on every side while active, 0 otherwise.
         return state.getValue(ACTIVE) ? 15 : 0;
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        // A plate that arrives already active (by command or piston) has no recheck chain yet,
+        // so one is started here; the ACTIVE change made by entityInside keeps the same block and
+        // schedules its own tick.
+        if (!level.isClientSide && state.getValue(ACTIVE) && !oldState.is(state.getBlock())) {
+            level.scheduleTick(pos, this, RECHECK_TICKS);
+        }
+        super.onPlace(state, level, pos, oldState, movedByPiston);
     }
 
     @Override
